The shared test helpers can find a page's form action and the address in a link, but nothing reads what a form actually holds. A test that wants to post an edit form back with one field changed has to rebuild every field by hand in a map, or probe the body for `value="…"` text. That is brittle and misses hidden fields the page sets itself. The helpers should also be able to give the fields a post form would send as the page stands (inputs, ticked boxes, textareas, entities undone), and the value of a single named input.

The helper class already reads pages in two ways. `url` finds the first element with a given class and returns one of its attributes. `action` finds the first `<form method="post" action="…">` and returns its action. Both undo only `&amp;`. That is enough to follow a link or to know where to post. It is not enough to post the form back, because nothing reads the form's inputs. Callers build their post maps themselves; one search test posts `Map.of("ssKeyword", …, "rowNumPer", …, "pageNo", …)`. An edit page check probably matches a literal `value="记录甲"` in the body. Once a form carries hidden keys or pre-filled values, a test that wants to change one field and save has to know and repeat all the others.

I want two readers. The first returns the name and value of every input the first post form would send as it stands, in page order, then of each textarea. The second returns the value of one input by name anywhere on the page, or null when there is none. The map the first returns is a plain `Map<String, String>`, so a test can copy it, put one changed value and pass it to the client's post. The client probably takes such a map, since callers already pass `Map.of` of strings.

For the form, I reuse the same anchor `action` uses: the text `<form method="post"`. I cut from there to the next `</form>`, or to the end of the page if there is no closing tag. The fields are then read only inside that form and not from a search box elsewhere on the page. When there is no such form it fails the same way `action` does, with "no form in: " and the page. The javadoc of `action` now points to the new reader, so the two read as a pair.

Attribute order in the markup is not fixed. An input may be written name-first or type-first, so I do not extend the `url` approach of one regex with attributes in sequence. Instead I take each `<input …>` tag whole and pull `name`, `type` and `value` out of it separately, each requiring whitespace before the attribute name. That way a `data-name=` does not pass for `name=`. The fields follow what a browser sends. Inputs without a name are skipped, and so are submit and button inputs. Checkboxes and radios count only when the tag carries `checked`, and then default to "on" when they have no value. Any other input without a value sends the empty string. Textareas are read as their text up to `</textarea>`. If two fields share a name, the later one wins in the map, which is enough for the forms these tests post.

Values in the markup are entity-escaped, so I undo `&quot;`, `&lt;`, `&gt;` and then `&amp;` last, so that `&amp;lt;` comes out as `&lt;` and not `<`. I keep `url` and `action` on their present single `&amp;` replacement. They return addresses, which existing callers rely on exactly as they are today, so their results do not change.

For example, take a page holding `<form method="post" action="/s?a=1&amp;b=2"><input type="hidden" name="id" value="5"><input type="text" name="mc" value="A &amp; B"><input type="checkbox" name="qy" value="1"><input type="submit" value="保存"></form>`. Today `action` gives `/s?a=1&b=2` and nothing more. With the new reader the fields come out as id=5 and mc=A & B. The unticked box and the submit are left out, and the value of `mc` by name is `A & B`. If the box instead read `<input type="checkbox" name="qy" checked>`, the map would also hold qy=on.

Nothing that exists changes signature or result. The two regex patterns for inputs and textareas are compiled once as private constants. The attribute and entity helpers are private, so no other test can come to lean on them. Two imports, `LinkedHashMap` and `Map`, keep insertion order and give the return type. A test of these helpers should pin down a few things: hidden fields are carried, unticked boxes are dropped while ticked ones are kept, entities in values are undone, and a page with no post form raises the same assertion message as `action`.

@@ -1,5 +1,7 @@
 package ss;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,6 +11,9 @@
 final class ObjT {
 	private ObjT() {
 	}
+
+	private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>");
+	private static final Pattern TEXTAREA = Pattern.compile("<textarea\\b([^>]*)>([^<]*)</textarea>");
 
 	static long id(String sql) throws Exception {
 		return ((Number) WebApp.sql(sql)).longValue();
@@ -61,7 +66,7 @@
 		return m.group(1).replace("&amp;", "&");
 	}
 
-	/** The form's action. */
+	/** The form's action (its fields are read by fields). */
 	static String action(String page) {
 		Matcher m = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\"").matcher(page);
 		if (!m.find()) {
@@ -69,4 +74,56 @@
 		}
 		return m.group(1).replace("&amp;", "&");
 	}
+
+	/**
+	 * The fields the first post form sends as it stands: name to value of each named input (checkboxes and
+	 * radios only when checked, submits and buttons never), then of each textarea.
+	 */
+	static Map<String, String> fields(String page) {
+		int from = page.indexOf("<form method=\"post\"");
+		if (from < 0) {
+			throw new AssertionError("no form in: " + page);
+		}
+		int to = page.indexOf("</form>", from);
+		String form = to < 0 ? page.substring(from) : page.substring(from, to);
+		Map<String, String> f = new LinkedHashMap<>();
+		Matcher m = INPUT.matcher(form);
+		while (m.find()) {
+			String tag = m.group(), name = attr(tag, "name"), type = attr(tag, "type");
+			boolean box = "checkbox".equals(type) || "radio".equals(type);
+			if (name == null || "submit".equals(type) || "button".equals(type) || box && !tag.matches("(?s).*\\schecked\\b.*")) {
+				continue;
+			}
+			String v = attr(tag, "value");
+			f.put(name, v != null ? v : box ? "on" : "");
+		}
+		m = TEXTAREA.matcher(form);
+		while (m.find()) {
+			String name = attr(m.group(1), "name");
+			if (name != null) {
+				f.put(name, unescape(m.group(2)));
+			}
+		}
+		return f;
+	}
+
+	/** The value of the input named name anywhere on the page, or null if there is none. */
+	static String value(String page, String name) {
+		Matcher m = INPUT.matcher(page);
+		while (m.find()) {
+			if (name.equals(attr(m.group(), "name"))) {
+				return attr(m.group(), "value");
+			}
+		}
+		return null;
+	}
+
+	private static String attr(String tag, String attr) {
+		Matcher m = Pattern.compile("\\s" + attr + "=\"([^\"]*)\"").matcher(tag);
+		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	private static String unescape(String s) {
+		return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 }
